The order head starts its payment countdown as soon as an unpaid order is bound, even if the view is not in a window. A view prepared ahead of display can keep ticking and auto-cancel an order off screen. The countdown should run only while the view is attached.

For an order still inside its payment window, `setDateChanged` stores `countDownDeadline` and immediately calls `startCountDownTimer`, without asking whether the view is attached. The generated model sets the listener and then calls `setDateChanged`, and a recycling list normally binds a view before attaching it. It can also bind one ahead of time and never attach it. Such a view probably never gets an `onDetachedFromWindow` call, which is where I expect a running timer to be stopped. Its timer then keeps rewriting the subtitle, and on expiry it can click cancel through a listener that is still installed.

The attach path already covers what is needed: when `countDownTimer` is null and `countDownDeadline` is positive, `onAttachedToWindow` computes the remaining time from the absolute deadline. So the bind only has to record the deadline and start the timer itself when `isAttachedToWindow` is true. That check must stay, because a view rebound in place gets no further attach callback and would otherwise show no countdown. Always starting and then trying to stop the timer for unused views would need a signal that this view does not receive.

Take a `confirmTime` of 1,000,000 and a bind at 1,300,000, which gives a deadline of 1,900,000. Today a 600,000 ms timer starts at once, attached or not. With the check, an unattached view only keeps the deadline. If it is attached at 1,420,000, it starts with 480,000 ms left. If it is attached at 1,950,000, the remaining time is negative, so the order is cancelled at that point. An attached view still starts with 600,000 ms during the bind.

Orders already past the deadline at bind time still go straight to `cancelOrder`. The comment in `onAttachedToWindow` speaks only of restarting after a detach, so it has to mention the first start as well. A test should pin down three cases: binding unattached starts no timer, attaching afterwards starts exactly one, and rebinding while attached starts one immediately.

@@ -88,9 +88,14 @@
                     cancelOrder()
                 } else {
                     // Storing the absolute deadline rather than the duration lets
-                    // onAttachedToWindow restart with the true remaining time.
+                    // onAttachedToWindow start or restart with the true remaining time.
                     countDownDeadline = countDownTime
-                    startCountDownTimer(itemDriverOrderInfoHeadTime, countDownTime - time)
+                    // A view bound ahead of display may never be attached, and then nothing would
+                    // stop its timer. Only an attached view starts here; any other view waits for
+                    // onAttachedToWindow.
+                    if (isAttachedToWindow) {
+                        startCountDownTimer(itemDriverOrderInfoHeadTime, countDownTime - time)
+                    }
                 }
             }
 
@@ -222,9 +227,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts only when a deadline is pending and no timer exists, which is the state
-        // onDetachedFromWindow leaves behind. A deadline that passed while the view was detached
-        // cancels the order instead.
+        // Starts the countdown only when a deadline is pending and no timer exists. That is the
+        // state after a bind that ran before the view was attached, and also the state
+        // onDetachedFromWindow leaves behind. A deadline that passed while the view was not
+        // attached cancels the order instead.
         if (countDownTimer == null && countDownDeadline > 0L) {
             val remaining = countDownDeadline - System.currentTimeMillis()
             if (remaining > 0L) {
